When either network request fails (no connection, timeout, server unreachable), the user gets no feedback. The send-code attempt silently does nothing, and a failed registration leaves the progress bar spinning forever. Both failures should tell the user, and a failed registration should stop the spinner.

Both requests pass Volley an error listener that only calls Log.i with the error text. For the send-code request, the comment above it already admits this: failures are only logged, so the user sees no message. Meanwhile the button shows its "已发送" countdown, which suggests a code is on its way when nothing left the device.

For registration it is worse. The click handler makes progressBar_register visible before calling listpost. The only place that hides it again is the response listener. So after a network error the spinner stays up, and the user has no hint that tapping again might help.

The fix belongs in the two error listeners, because that is where Volley reports the failure. I keep the existing Log.i calls and add a centred long toast in the same style as every other message in this activity. In the registration error listener I also set the progress bar to GONE before the toast, mirroring what the response listener does.

I considered routing the error text through YanzhengmaGson, which looks for "ServerError" and "TimeoutError" substrings, or Gson. But Gson would try to parse a non-JSON string and throw. The error listener is the honest place for this.

Volley delivers both listeners on the main thread, so touching the views and showing toasts there is safe. The countdown helper probably keeps running after a send-code failure. The user can still retry once it ends, and cancelling it would need an API on that helper I have not confirmed, so I leave it alone. The comment above the send-code request becomes false and has to say that failures now produce a toast.

Two examples. With the device offline, tapping send-code with an 11-digit number today logs the error and shows nothing. Afterwards it shows "验证码发送失败，请检查网络后重试". Tapping register with valid fields while offline today leaves the spinner visible indefinitely. Afterwards the spinner disappears and "网络连接失败，请稍后再试" appears. A test should pin down that a failed registration request leaves the progress bar GONE and that no success path (token storage, finish) runs.

@@ -209,8 +209,8 @@
 		map.put("Country_code", "");
 		map.put("header", jsheader); 
 		JSONObject jsgongshi = new JSONObject(map);  
-		// Success text goes to YanzhengmaGson; failures are only logged, so the user sees no
-		// message when the code request fails.
+		// Success text goes to YanzhengmaGson; failures are logged and a toast tells the user
+		// that the code could not be sent.
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, urlGongshipost, jsgongshi, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -221,6 +221,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("---", error.toString());
+				Toast toast = Toast.makeText(Register.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_LONG);
+		        toast.setGravity(Gravity.CENTER, 0, 0);
+		        toast.show();
 			}
 		});
 		requestQueue.add(jor);
@@ -294,6 +297,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("-------------", error.toString());
+				// Without this the progress bar shown by the register button would stay visible
+				// after a failed request.
+				progressBar_register.setVisibility(View.GONE);
+				Toast toast = Toast.makeText(Register.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG);
+		        toast.setGravity(Gravity.CENTER, 0, 0);
+		        toast.show();
 			}
 		});
 		requestQueue.add(jor);
